In the annotation list a row can only be tapped, so a reader who wants to quote a marked passage elsewhere has to retype it. Holding a row should put its selected text on the clipboard instead of opening it; rows without selected text should behave as they do today.

The list view gets an adapter and a single interaction, setOnItemClickListener with itemClickListener. Nothing is registered for a long press, so the platform treats holding a row and letting go as a slow tap. The annotation already carries the passage through getSelectedText, yet there is no way to take that text out of the list.

I want the gesture handled inside the fragment. Routing it through the host would mean a new callback on ReaderPopupListener, and every implementer would have to follow, for something that needs only a context and the system clipboard. A copy button in each row would need a layout change and would compete with the row's own tap. A long-press listener beside the existing click listener is the smallest fit, and BookContentActivity keeps creating the fragment with newInstance(readableFile) exactly as before.

Bookmarks are the case to be careful with, since an annotation may well have no selected text. Overwriting the clipboard with nothing would be worse than doing nothing, so for null or empty text the listener returns false and leaves the clipboard alone. The press then stays unhandled and ends as the slow tap it is now. When text is copied the listener returns true, which stops the release from also counting as a tap and gives the usual haptic feedback. I add no message of my own. Only the selected text is copied, not the note attached to it.

Take a row whose selected text is "call me Ishmael": holding it today copies nothing and acts as a tap on release; afterwards the clipboard holds "call me Ishmael" and no tap follows. For a row whose selected text is null, the clipboard is untouched both before and after. A test should pin down both rows, including the returned boolean, and that a plain tap still reaches itemClickListener. The position lookup relies on chapters being the same list the adapter shows, which is probably so, as the click handling needs it too.

@@ -9,6 +9,8 @@
 package app.reader.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
 
@@ -92,6 +95,22 @@
             // adapter, and reports it through onSelectionStarted.
             Annotation2 chapter = chapters.get(position);
             listener.onSelectionStarted(chapter);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            CharSequence selectedText = chapters.get(position).getSelectedText();
+            // Without text to copy the press stays unhandled, so the clipboard keeps its content
+            // and the row reacts as it does to a tap.
+            if(selectedText == null || selectedText.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("annotation", selectedText));
+            return true;
         }
     };
 
